In the member picker, someone who is both a member and a contact gets two rows, and the rows do not stay in step. Ticking one leaves the other unticked, and tapping that one selects the same person again, so they use up two places towards the limit and stay selected after being removed once. The host is also told about a deselection when the person was not selected. Each person should be selected at most once, all their rows should show the same state, and the host should hear only about real changes.

The picker's list is flat, and nothing in the way it is put together keeps one user to one row. For an admin with a non-empty mMembers, the members section goes in first through addMembers, and then mContactsSection and the sorted contacts follow. A user who is in both sources therefore ends up in mList twice. Whether the host filters members out of its contacts beforehand still has to be checked, but this adapter does not ask for that, and it should cope either way.

The selection code assumes the opposite, that one user means one row. addSelection goes straight to the nested adapter that matches the title section's state and then tells the listener, with no look at whether the user is already in mSelected. It trusts that the tapped row was unticked because the user was unselected. With two rows that trust fails, because ticking one does nothing in this method to the other.

Take a user X who is listed under members and again under contacts, with one other person already selected. Tapping X's first row brings mSelected from one entry to two. The second row is still drawn unticked. Tapping it toggles it on, the size check passes, and addSelection runs again, so mSelected holds three entries, two of them X. The listener has heard updateSelection(X, true) twice for what is really one choice.

Undoing that is just as uneven. removeSelection looks up mSelected.indexOf(user), which finds only the first match, so one removal leaves the other copy of X behind. The listener is nevertheless told that X is deselected. From that point the host's idea of the selection and the adapter's differ, and nothing puts them back together until X is removed a second time.

The reverse case is already spelled out in the comment inside removeSelection: when the user is not selected, indexOf gives -1, the nested adapters ignore it, and the listener is still told. A stale ticked row gets there easily. If X is removed through the first row, the second stays ticked, and a tap on it unticks it and reports a deselection of someone who is not in mSelected at all.

I want the rule that a user is held at most once to sit in addSelection itself, since that is the single door through which taps on main rows add to the selection. If mSelected already contains the user, it returns before touching either nested adapter or the listener. In the example, the second tap on X then leaves mSelected at two entries and the listener at one call, whichever row the tap came from.

Guarding there is not enough alone, because mUserListener checks the limit first. Suppose mSelected.size() equals MAX_USERS and X is one of those entries. A tap on X's stale row evaluates size < MAX_USERS as false and lands in the else branch meant for picks beyond the limit, although X needs no new place. The condition has to let an already selected user through as well, and addSelection then does nothing, so the row keeps the tick it has just been given.

Another way is to ignore the checkbox and decide from mSelected alone: selected means remove, unselected means add. That also rules out duplicates, but it does the wrong thing to a person looking at an unticked row. They tap to select X, and X is silently taken out. Following what the row showed and making the operation harmless when it is already satisfied fits the tap better, so contact.isChecked() keeps deciding the direction.

Dropping repeated users while mList is being built is also tempting. It would change what the picker shows, though: a member would vanish from the contacts block, or a contact from the members block, and someone would have to choose which. Both sections have a reason to list the person, so I leave the contents and order of the list alone and make the selection cope with repeats.

For the rows to agree, the adapter has to redraw them itself. A small helper compares mList.indexOf(user) with mList.lastIndexOf(user). If they are equal, the user has one row or none, and it does nothing, so the ordinary case gains no extra redraw. If they differ, it walks from the first to the last position and calls notifyItemChanged on each entry equal to the user. If X sits at positions 3 and 12, exactly those two are refreshed.

This leans on binding taking the tick from mSelected, which is probably how a recycled row already avoids showing the previous user's state, but I should confirm it. The tapped row is refreshed along with its twin, which at worst costs a redundant redraw of a row already in the right state. I call the helper after mSelected has changed and before the listener, so the refresh is requested by the time the host reacts.

Chip removal needs the same care. mSelectedListener calls removeSelection and then reports unselectedUser with the position from mList.indexOf(user), regardless of whether anything was removed. If a chip is tapped again before it has left the strip, which is probably possible during its removal, both callbacks fire twice. Having removeSelection return whether it removed anyone lets the chip handler stop early. mUserListener has nothing to do after a removal and can ignore that result.

MembersFragment implements the listener and sets itself on the adapter, so the interface must keep its two methods and their parameters. unselectedUser also goes on giving the user's first position, since that is what indexOf returns and the host can act on it as before. What a host does notice is fewer calls: none for a selection or deselection that changes nothing. The interface comment should say so, and should say that the adapter takes care of any further rows.

A test should list one user as member and contact, tap both rows as though the second were stale, and expect one entry in mSelected and one updateSelection with true. It should then remove the user once and expect an empty selection and one call with false. Further cases worth pinning are the tap on an already selected user at the limit, the tap on a ticked row of an unselected user with no callback, and a user with a single row, where no extra item change is raised.

@@ -6,7 +6,9 @@
  * which is shared with the two nested adapters (a compact horizontal one and an expanded vertical
  * one) that draw the selected strip. Tapping a row or a chip goes through addSelection or
  * removeSelection, which edit mSelected through whichever nested adapter matches the title
- * section's expanded state and then tell the Listener. updateMembers must run before replaceData
+ * section's expanded state and then tell the Listener. A tap that leaves mSelected as it was is
+ * not reported. The same user can have more than one row in mList, so both methods also redraw the
+ * rows of a user who is listed repeatedly. updateMembers must run before replaceData
  * for member rows to appear, since only replaceData rebuilds mList and notifies.
  */
 package com.valdedex.gameon.ui.adapter;
@@ -323,6 +325,8 @@
                         addMembers();
                     }
                     // list of contacts
+                    // A member who is also a contact gets a second row here. The selection code
+                    // allows for that, see refreshRepeatedRows.
                     mList.add(mContactsSection);
                     sortContacts(contacts);
                 }
@@ -392,9 +396,15 @@
     /**
      * Only the adapter matching the current expansion state inserts into mSelected and animates
      * the change. The other is fully refreshed so it shows the same list when the strip is
-     * toggled.
+     * toggled. A user who is already selected stays where they are, and the Listener is not told.
      */
     private void addSelection(User user) {
+        if (mSelected.contains(user)) {
+            // The tap came from another row of the same user that was still drawn unchecked.
+            Log.d(TAG, "already selected, nothing to add");
+            return;
+        }
+
         // we are expanded?
         // un-expanded view is smaller since there are less views...
         if (mTitleSection.isExpanded()) {
@@ -407,16 +417,27 @@
             mSelectedAdapter.addSelection(user);
             mExpandedSelectedAdapter.notifyDataSetChanged();
         }
+        refreshRepeatedRows(user);
         // notify listener of change
         if (mListener != null) {
             mListener.updateSelection(user, true);
         }
     }
 
-    private void removeSelection(User user) {
-        // Returns -1 when the user is not selected. Both nested removeSelection methods ignore -1,
-        // but the Listener is still told the user was deselected.
+    /**
+     * Counterpart of addSelection, with the same split between the two nested adapters.
+     *
+     * @return true if the user was selected and has been removed; false if there was nothing to
+     * remove, in which case the Listener is not told
+     */
+    private boolean removeSelection(User user) {
         int idx = mSelected.indexOf(user);
+        if (idx == -1) {
+            // The tap came from a row or chip that was still drawn as selected.
+            Log.d(TAG, "not selected, nothing to remove");
+            return false;
+        }
+
         if (mTitleSection.isExpanded()) {
             Log.d(TAG, "expanded removing");
             mExpandedSelectedAdapter.removeSelection(idx);
@@ -427,15 +448,37 @@
             mSelectedAdapter.removeSelection(idx);
             mExpandedSelectedAdapter.notifyDataSetChanged();
         }
+        refreshRepeatedRows(user);
         if (mListener != null) {
             mListener.updateSelection(user, false);
         }
-    }
-
-
-    /**
-     * updateSelection reports every add or remove. unselectedUser reports a chip removal together
-     * with the user's position in mList.
+        return true;
+    }
+
+    /**
+     * Redraws every row of a user who is listed more than once, so that all of them show the same
+     * check mark. Must run after mSelected has changed. A user with a single row is skipped: that
+     * row was either toggled by the tap itself or is left to the Listener's unselectedUser.
+     */
+    private void refreshRepeatedRows(User user) {
+        int first = mList.indexOf(user);
+        int last = mList.lastIndexOf(user);
+        // also covers a user who is not listed, where both are -1
+        if (first == last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (user.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * updateSelection reports every add or remove that really changed the selection, once each.
+     * unselectedUser reports a chip removal together with the position of the user's first row in
+     * mList; if the user has further rows, the adapter redraws them itself.
      */
     public static interface Listener {
         void updateSelection(User user, boolean isSelected);
@@ -580,7 +623,9 @@
         // selecting or
         // deseselecting
         if (contact.isChecked()) {
-            if (mSelected.size() < MAX_USERS) {
+            // A user who is already selected needs no new place, so the limit does not apply to
+            // them. addSelection then changes nothing and the row keeps its check mark.
+            if (mSelected.contains(user) || mSelected.size() < MAX_USERS) {
                 addSelection(user);
             }
             else {
@@ -604,7 +649,11 @@
         // Removing a chip shrinks the strip first. Then the user's position in the main list is
         // looked up so the host can update that row; -1 means the user is not listed and nothing
         // is reported.
-        removeSelection(user);
+        if (!removeSelection(user)) {
+            // The chip was out of date and its user is already gone from the selection, so the
+            // host has nothing to update.
+            return;
+        }
 
         // search the contacts to find this user
         int idx = mList.indexOf(user);
